The weekly ranking page always says the teacher's area ranking has risen, even when the change is zero or negative, so a drop of three reads as rising by -3 places. The sentence should state a fall or an unchanged ranking plainly; rises read as before.

The text for tv_rankadd is one fixed sentence: "地区排名上升" followed by rankadd and "位". The word 上升 is there whatever the figure is, so the direction is never derived from the data. With "-3" the teacher reads "地区排名上升-3位", which contradicts itself, and with "0" the page claims a rise of zero places. Whether the server sends negative figures still has to be checked, but a weekly change in ranking can probably go either way, and the sentence has no wording for that.

rankadd reaches this point as a string, so I need its numeric value to pick the wording. I could test for a leading minus sign, but that would leave forms such as "0" and "00" to handle separately, whereas Integer.parseInt settles sign and zero together. I put the choice in a small private method that returns the whole sentence, which leaves the call in initGetData as a single setText like the ones above it.

The risk in parsing is a value that is not a whole number. An empty string, null or "1.5" makes parseInt throw NumberFormatException, and a display sentence should not bring the page down. In that case I fall back to the present wording with the raw value, so those inputs show exactly what they show today. For a rise I also insert the raw string and not the parsed number, so the text of positive values stays character for character the same.

After the change "5" still gives "地区排名上升5位", "-3" gives "地区排名下降3位" with the sign dropped because 下降 already carries it, and "0" gives "地区排名不变". A test should pin down those three, plus one unparsable value such as an empty string, which must keep giving "地区排名上升位". The other texts and the claim button do not depend on this figure, so nothing else has to move.

@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * Builds the sentence about the change in area ranking. A negative rankadd is a fall and zero
+     * is no change. A value that is not a whole number keeps the wording for a rise.
+     */
+    private String getRankAddText(String rankadd){
+        String riseText="地区排名上升"+rankadd+"位";
+        try {
+            int add=Integer.parseInt(rankadd);
+            if(add<0){
+                return "地区排名下降"+Math.abs(add)+"位";
+            }
+            if(add==0){
+                return "地区排名不变";
+            }
+        } catch (NumberFormatException e) {
+            return riseText;
+        }
+        return riseText;
+    }
+
     private void initGetData(YBT_GetUserDetailResponse.TeaRank teaRank,int rewardFlag){
         String weekno=teaRank.weekno;
         String tea_name=teaRank.tea_name;
@@ -148,7 +168,7 @@
         tv_weekno.setText("第"+weekno+"周");
         tv_tea_name.setText(tea_name+"老师");
         tv_ranking.setText("第"+ranking+"名");
-        tv_rankadd.setText("地区排名上升"+rankadd+"位");
+        tv_rankadd.setText(getRankAddText(rankadd));
 
         accountId=SharePrefUtil.getString(getApplicationContext(), UserMethod.Key_accountId,"");
         // The claim button can only appear when the ranked user is the logged-in account.
